Resource types may be given either as a short name or as a complete service id, but the second form only works for ids under the site resources prefix. A complete id for pages, image content, text content, navigation nodes, portal settings or device support comes back with that prefix glued on the front, which names no real service. Those ids should resolve to themselves; all other types should resolve as today.

The mapping in getResourceServiceType ends with a branch that prepends SERVICE_ID_PREFIX unless the type already starts with it. That check shows complete ids are meant to be acceptable input, but it only recognises the family under oracle.webcenter.siteresources. The branches above it produce six ids that live outside that family, and each is reached only through a short name, or through the word device. Handing one of those six ids back in matches none of the named branches, fails the prefix check, and is prefixed.

Take "oracle.webcenter.page". It does not contain "device", it is not equal to "page", and it does not start with the prefix, so today it becomes "oracle.webcenter.siteresources.oracle.webcenter.page". With the new conditions the page branch accepts it and the result is "oracle.webcenter.page", the same as for "page". The device id is the least obvious case: "oracle.webcenter.framework.view.support" does not contain the word device, so the first branch misses its own result and it too ends up prefixed. LifecycleSiteResourceUtils compares a handler type with this result using equals, so a doubled id probably means that no handler is picked for the resource.

The shortest remedy would be to loosen the last check to anything starting with "oracle.webcenter.". I don't want that, because it would also let through ids this class knows nothing about, and those get the prefix today. Matching the six known ids exactly keeps the change to inputs that are plainly wrong now. I put each id in the branch that already yields it, so a short name and its full id sit side by side. Since each id is then needed twice, once to compare and once to assign, I give the five literal ones constants next to DEVICE_SERVICE_ID, which already works that way.

I compare the full ids ignoring case, as the neighbouring branches do for the short names, so both forms follow one rule. The order of the branches stays, with device first, so "mobileDevice" still yields the device id. A type such as "oracle.webcenter.siteresources.sitetemplate" still falls through to the prefix check and is left alone, and an unknown short name still gains the prefix. The comment on SERVICE_ID_PREFIX should also say that the ids outside the prefix are accepted in full, since that is now part of the mapping it describes.

A test should feed each of the six full ids in and expect the same id back, with the device one included explicitly because its text gives no hint of the word. Beside that it should pin the short names to their present results, one already prefixed type that stays as it is, and one unknown id such as "oracle.webcenter.other" that still gets the prefix, so nobody later widens the match by accident.

@@ -62,10 +62,16 @@
 
     /**
      * Prefix added to any type that the mapping in getResourceServiceType does not handle, unless
-     * the type already starts with it.
+     * the type already starts with it. The service ids below lie outside this prefix; the mapping
+     * accepts each of them in full as well as by its short name.
      */
     private static String SERVICE_ID_PREFIX = "oracle.webcenter.siteresources.";
     private static String DEVICE_SERVICE_ID = "oracle.webcenter.framework.view.support";
+    private static String PAGE_SERVICE_ID = "oracle.webcenter.page";
+    private static String IMAGE_CONTENT_SERVICE_ID = "oracle.webcenter.imagecontent";
+    private static String TEXT_CONTENT_SERVICE_ID = "oracle.webcenter.textcontent";
+    private static String NAVIGATION_NODE_SERVICE_ID = "oracle.webcenter.navigationnode";
+    private static String PORTAL_SETTINGS_SERVICE_ID = "oracle.webcenter.portalsettings";
 
     private String mResourceNamespaceType;
 
@@ -181,18 +187,18 @@
             
             // The device check runs first, so any type containing "device", such as
             // "mobileDevice", maps to the device service id before the other branches are tried.
-            if (type.contains("device")) {
+            if (type.contains("device") || DEVICE_SERVICE_ID.equalsIgnoreCase(type)) {
                 type = DEVICE_SERVICE_ID;
-            } else if ("page".equalsIgnoreCase(type)) {
-                type = "oracle.webcenter.page";
-            } else if ("imageContent".equalsIgnoreCase(type)) {
-                type = "oracle.webcenter.imagecontent";
-            } else if ("textContent".equalsIgnoreCase(type)) {
-                type = "oracle.webcenter.textcontent";
-            } else if ("navigationNode".equalsIgnoreCase(type)) {
-                type = "oracle.webcenter.navigationnode";
-            } else if ("portalSettings".equalsIgnoreCase(type)) {
-                type = "oracle.webcenter.portalsettings";
+            } else if ("page".equalsIgnoreCase(type) || PAGE_SERVICE_ID.equalsIgnoreCase(type)) {
+                type = PAGE_SERVICE_ID;
+            } else if ("imageContent".equalsIgnoreCase(type) || IMAGE_CONTENT_SERVICE_ID.equalsIgnoreCase(type)) {
+                type = IMAGE_CONTENT_SERVICE_ID;
+            } else if ("textContent".equalsIgnoreCase(type) || TEXT_CONTENT_SERVICE_ID.equalsIgnoreCase(type)) {
+                type = TEXT_CONTENT_SERVICE_ID;
+            } else if ("navigationNode".equalsIgnoreCase(type) || NAVIGATION_NODE_SERVICE_ID.equalsIgnoreCase(type)) {
+                type = NAVIGATION_NODE_SERVICE_ID;
+            } else if ("portalSettings".equalsIgnoreCase(type) || PORTAL_SETTINGS_SERVICE_ID.equalsIgnoreCase(type)) {
+                type = PORTAL_SETTINGS_SERVICE_ID;
             } else if (!type.startsWith(SERVICE_ID_PREFIX)) {                
                 type = SERVICE_ID_PREFIX + type;
             }
